An adapter built with a kind number that has no statement of its own is accepted without complaint and quietly gets the SQL that deletes from TranslationChunkRecord by sessionId. A mistyped or newly invented number can therefore remove translation chunks instead of doing what its author meant, and nothing points at the mistake.

Creating an adapter with an unknown kind should fail immediately with an illegal-argument error that states the rejected number and the accepted range, 0 to 21. Every kind in that range, including 21, must keep the exact SQL it has today.

The adapter stores whatever integer it is given and only looks at it when createQuery runs. At that point a switch picks the SQL, and the last branch is a default that returns the delete on TranslationChunkRecord. Its own comment admits that it serves kind 21 and any other value outside 0 to 20. So one legitimate kind and every possible mistake share a branch, and the class has no way to tell them apart.

That matters because the fallback is a destructive statement, not a harmless one. With kind 22, the present constructor succeeds, createQuery returns the delete with its single sessionId placeholder, and a caller that binds one value and executes it removes any translation chunks whose sessionId equals that value. If the caller meant a different table, the rows it wanted changed stay as they are and unrelated rows may vanish. The same happens for -1. If the caller binds a second value instead, SQLite should refuse the bind index, but that complaint would be about a placeholder and would say nothing about the wrong kind.

The first thing to do is give 21 its own case with the same string, so that default is left to mean only "unknown". AppDatabase_Impl does build an adapter with 21, so that value has to go on working exactly as before. Once it is separated, default can throw an IllegalArgumentException, which is the usual Java signal for a bad constructor argument.

Throwing only from createQuery would already stop the wrong delete, but it would report the problem late. The base class asks for the SQL when a statement is first needed, which may be long after the adapter was built and on a stack that shows the DAO method and not the line with the wrong number. I want the failure at construction, where the bad value is actually written. AppDatabase_Impl and ProviderHolder both pass literal numbers, so a stack trace through the constructor leads straight to the mistake.

One way to get there is a bounds check in the constructor, such as rejecting anything below 0 or above 21, with the switch left in createQuery. I don't like that, because the bounds and the switch would then be two separate statements of what is valid. Someone could raise the upper bound, forget the case, and be back to a late failure. Letting the switch itself decide avoids this: I move it into a private static method that takes the kind, call it from the constructor, and keep the string it returns in a private final field. createQuery then just returns that field. A kind is accepted precisely when a case exists for it.

The range does still appear once as text, in the exception message. I think it earns its place, since "expected 0 to 21" tells the reader at once whether they have a typo or a missing case. It sits directly below case 21, and a short comment there asks whoever adds a kind to update it. If they forget, the message is out of date but acceptance is still correct, which is a much milder fault than the one being removed.

For concrete values, kind 21 gives the TranslationChunkRecord delete both now and afterwards, and kind 0 gives the DeviceBanner delete by firmwareType both now and afterwards. Kind 22 today produces a usable adapter holding the TranslationChunkRecord delete; afterwards the constructor throws with "No update or delete statement for kind 22, expected 0 to 21". Kind -1 gets the same treatment with its own number in the text, so both sides of the range are covered by the one default branch.

The public kind field keeps its name, type and value, because other code may read it, and the constructor signature stays the same. The SQL is fixed after the super call, in the same place where kind is already assigned, so createQuery depends on construction order no more than it does now. Two comments would become wrong and need attention: the header, which says only createQuery is defined here, and the one on the default branch. What remains to be checked is that no caller elsewhere relies on a number above 21; that is probably so, as such a number could only ever have meant the same delete as 21.

A test should build an adapter for each kind from 0 to 21 and compare createQuery with the expected string, with 21 asserted explicitly since its branch is the one that moves. It should then check that -1 and 22 both throw IllegalArgumentException from the constructor, before createQuery is ever called, and that the message contains the rejected number.

@@ -1,9 +1,13 @@
 /*
  * Supplies the SQL for the update and delete statements run against the tables that
- * RecordInsertAdapter fills, with one statement per instance chosen by kind. Only createQuery is
- * defined here. Callers acquire the shared statement from the base class, bind its placeholders by
- * position, execute it and release it, and the bind order must follow the order of the ? marks in
- * the chosen string.
+ * RecordInsertAdapter fills, with one statement per instance chosen by kind. The constructor looks
+ * the SQL up and throws IllegalArgumentException for a kind that has no statement, so a wrong
+ * number fails where the adapter is created and never runs against some other table. createQuery
+ * only hands the chosen string to the base class.
+ *
+ * Callers acquire the shared statement from the base class, bind its placeholders by position,
+ * execute it and release it, and the bind order must follow the order of the ? marks in the chosen
+ * string.
  */
 package app.db.dao;
 
@@ -11,17 +15,30 @@
 import com.dravelio.base.db.AppDatabase;
 
 public final class RecordStatementAdapter extends SharedSQLiteStatement {
-    // Selects which update or delete statement this adapter prepares.
+    // Selects which update or delete statement this adapter prepares; always a kind that sqlFor
+    // knows, because the constructor rejects every other value.
     public final int kind;
+
+    // The SQL that belongs to kind, settled at construction.
+    private final String sql;
 
     public RecordStatementAdapter(AppDatabase appDatabase, int i) {
         super(appDatabase);
         this.kind = i;
+        // Looked up here and not in createQuery, which the base class calls only when a statement is
+        // first needed: an unknown kind must fail at the line that passes it.
+        this.sql = sqlFor(i);
     }
 
     @Override
     public final String createQuery() {
-        switch (this.kind) {
+        return this.sql;
+    }
+
+    // Returns the SQL for a kind. The cases below are the only definition of which kinds exist, so
+    // a new kind needs nothing but its own case and the range in the error message.
+    private static String sqlFor(int kind) {
+        switch (kind) {
             case 0:
                 return "DELETE FROM DeviceBanner WHERE firmwareType = ?";
             case 1:
@@ -72,9 +89,13 @@
                 return "UPDATE SimultaneousSession SET summary = ?, summaryTaskId = ?, scene = ? WHERE id = ?";
             case 20:
                 return "UPDATE SimultaneousSession SET summaryTaskId = ?, scene = ? WHERE id = ?";
-            // Reached for kind 21 and any other value outside 0 to 20.
+            case 21:
+                return "DELETE FROM TranslationChunkRecord WHERE sessionId = ?";
             default:
-                return "DELETE FROM TranslationChunkRecord WHERE sessionId = ?";
+                // Never fall back to a real statement: it would change rows the caller did not mean.
+                // Keep the range in step with the last case above.
+                throw new IllegalArgumentException(
+                        "No update or delete statement for kind " + kind + ", expected 0 to 21");
         }
     }
 }
